When collection starts, the device's last known location goes into the channel whatever its age. A fix from hours ago looks the same as a live update, so a consumer that acts on the first location it receives may use a place the device left long ago.

Let whoever creates the collector optionally set a maximum age in milliseconds for that last known fix. An older fix should be silently skipped, leaving live updates as they are. A negative limit should be rejected on construction. Without a limit, behaviour must stay exactly as it is today.

The job launched in `collect` awaits `client.lastLocation` and passes any non-null result straight to `producer.trySend`. The only condition is the null check, so the code never asks when the fix was taken. The last known location is whatever the platform has cached, and on a device that has not been positioned recently it can be very old. It goes into the same channel as live updates, and nothing marks it as different.

This matters because the cached fix probably arrives first, since the callback is only built after the job is launched. A consumer that takes the first element and stops, for example to centre a map or schedule something nearby, would then work with the cached value alone. Each consumer could check the age itself, but all of them would have to know that the first element may be a cached one. The collector is the only place that knows which location came from `lastLocation`, so the check belongs here.

I don't want to impose a limit on everyone. For some uses an old position is better than none, and existing callers get the fix regardless of age. The limit is therefore a nullable constructor parameter, `maxLastLocationAgeMillis`, that defaults to null. It comes after `host`, so a Kotlin call that passes only the host still compiles and keeps its present behaviour. I prefer the constructor to a parameter on `collect`, because the limit is configuration for the collector, and the signature of `collect` can stay as it is.

The age has to come from a reliable clock. `Location.time` is wall-clock time, which can jump when the user or the network corrects the clock, so a fresh fix could seem old or an old one fresh. `elapsedRealtimeNanos` counts from boot, never goes backwards and includes time spent asleep. `SystemClock.elapsedRealtimeNanos()` reads the same clock, so the difference between the two is a true age. That calls for one new import for `SystemClock` and another for `TimeUnit`, which does the unit conversion.

Take a collector with a limit of 60,000 ms, and a cached fix stamped at 1,000 seconds after boot that is read at 8,200 seconds. Its age is 7,200 seconds, or two hours. The present code sends it without question. With the limit, 7,200,000,000,000 ns is compared with 60,000,000,000 ns, the check fails and nothing is sent from the job. If the fix is stamped at 8,170 seconds instead, its age is 30 seconds, and it is sent both before and after the change. With a null limit the helper returns true before it reads any clock, so the two-hour-old fix still goes through.

The comparison is inclusive, so a fix exactly as old as the limit is still sent. I convert the limit to nanoseconds rather than the age to milliseconds, because the latter would truncate and let through a fix that is a fraction of a millisecond too old. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so even `Long.MAX_VALUE` behaves as a very generous limit. A plain multiplication by 1,000,000 would wrap around for such a value.

A limit of zero is legal and in practice turns the cached fix off, since some time always passes between taking a fix and reading it. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. The exception is thrown where the collector is constructed, which is where the wrong value is supplied, and not later through the channel. A location whose elapsed time was never filled in reports 0 and so counts as being as old as the time since boot. Once a limit is set, treating an undated fix as old is the safe choice.

Skipping the fix is not a failure, so the channel stays open and the job simply finishes. The consumer's first element is then a live update, which may take longer to arrive, and the parameter's documentation should say that older fixes are dropped. The job itself must still exist, because `LocationUpdateCallback` takes it as an argument. The header comment says that the last known fix is sent and that each failure closes the channel, so it needs the new condition, and the claim about failures should be narrowed to collection.

Tests should cover a fix just inside the limit, one exactly at it and one beyond it, plus the null default with a very old fix. Another should check that a skipped fix leaves the channel open and that a later live location still comes through, even if its timestamp is old. The constructor should accept 0 and throw `IllegalArgumentException` for -1. Since `SystemClock` is a platform class, these tests need a controllable clock or an instrumented run.

@@ -1,13 +1,15 @@
 /*
  * Streams device locations into a producer channel. It checks Play services, verifies location
- * settings, sends the last known fix from a launched job, then registers LocationUpdateCallback
- * for live updates and suspends until the channel closes. Each failure closes the channel with an
- * exception instead of throwing. The callback is built after the job so that it can cancel it.
+ * settings, sends the last known fix from a launched job unless it is older than the configured
+ * limit, then registers LocationUpdateCallback for live updates and suspends until the channel
+ * closes. Each failure during collection closes the channel with an exception instead of throwing.
+ * The callback is built after the job so that it can cancel it.
  */
 package app.schedule
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationRequest
@@ -17,10 +19,25 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which the last known fix
+ * is still sent. An older fix is dropped silently, and the first location is then a live update.
+ * With null, the default, the last known fix is sent whatever its age. Live updates are never
+ * checked against this limit.
+ * @throws IllegalArgumentException if [maxLastLocationAgeMillis] is negative.
+ */
 class LocationUpdatesCollector(
 	private val host: LocationContextHolder,
+	private val maxLastLocationAgeMillis: Long? = null,
 ) {
+
+	init {
+		require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+			"maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+		}
+	}
 
 	private val context get() = host.context
 
@@ -63,7 +80,12 @@
 			}
 			else {
 				val job = producer.launch {
-					client.lastLocation.await()?.let { producer.trySend(it) }
+					val lastLocation = client.lastLocation.await()
+
+					// Skipping an outdated fix is not a failure, so the channel stays open.
+					if (lastLocation != null && isRecentEnough(lastLocation)) {
+						producer.trySend(lastLocation)
+					}
 				}
 
 				callback = LocationUpdateCallback(job, producer)
@@ -80,4 +102,19 @@
 			callback?.let { client.removeLocationUpdates(it) }
 		}
 	}
+
+	/**
+	 * Checks the last known fix against [maxLastLocationAgeMillis]. A fix exactly as old as the
+	 * limit still passes.
+	 */
+	private fun isRecentEnough(lastLocation: Location): Boolean {
+
+		val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+
+		// The time since boot is used because the wall clock can be changed between the two readings.
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+
+		// toNanos saturates, so a very large limit does not overflow.
+		return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+	}
 }
